The clock tests leave several parts of the display behaviour unpinned. The soft-key test checks only one round trip between the faces, so a face toggle that works once and then sticks would still pass. Nothing checks that a soft-key release on its own leaves the face alone. The second-hand test samples a single second, so a face drawn once and never redrawn could pass. The formatNum check covers only 9 and 10. I want tests that cover repeated switching, a lone release, a hand that moves with the clock, and the zero and other two-digit cases of the number padding.

The test class drives the app through soft-key events and then reads pixels back from the shared screen. The digital face has a helper, assertDigital, that checks several regions. The analog face is identified only by one inline sample, any(0xC0C0C0, 185, 120, 1, 1), inside softKey1PressSwitchesTheMode. That test presses and releases soft key 1, expects silver, presses once more and expects the digital face. It stops there, so it shows that the face goes from digital to analog and back, but never that it goes to analog a second time.

I start with the analog check. I want to use it in more than one test, so I pull the silver sample into a small assertAnalog helper next to assertDigital. It checks exactly what the inline line checks, silver at (185, 120), so the existing test loses none of its strength. It only reads better and can be reused. I could copy the any(...) call into each new place instead, but a helper keeps the definition of "the analog face" in one spot. That matters if the face layout changes.

With that helper, the switch test can go one press further. After press and release it expects analog, after one more press digital, and after a third press analog again. This pins down alternation, not just a single round trip. The comment above those lines talks about "silver at (185, 120)" and "one more press alone brings back the digital face". It has to say instead that each further press switches again, otherwise it would describe a test that stops earlier than it does.

A lone release is a separate case. The present lines already imply something about releases. Press plus release switches the face exactly once, and a following press switches it back. If a release toggled the face, press plus release would toggle twice and leave the digital face. So the existing assertions already mean the release does nothing, but no test says so directly. A new test can start the app, send only a KEY_RELEASED_EVENT for KEY_SOFT1 and expect assertDigital. Then it sends a press and expects assertAnalog, and then the matching release and expects assertAnalog still. That covers a release with no press before it and a release that follows a press.

The second hand is the weakest spot. The current test switches to the analog face and loops. Each round it reads the second from Calendar, sleeps 250 ms and samples the yellow pixel 45 px from (120, 120) at ss * 6 degrees. It accepts the sample only when ss is not 0 or 30 and the second has not changed meanwhile. For ss = 15 the angle is 90 degrees, so the sample sits at (120 + 45, 120 - 0) = (165, 120). For ss = 10 the angle is 60 degrees, 45 * sin gives about 38.97 and rounds to 39, and 45 * cos gives 22.5 and rounds to 23, so the sample is (159, 97). The test takes one such sample and returns. start() and the single press together sleep 600 ms before the loop begins. A face painted once at the right angle and never repainted could therefore quite plausibly pass, because the sample often falls within the first second or just after it.

To catch that, I move the loop body unchanged into a helper, assertSecondHand. It performs the same retry logic and the same assertTrue("second " + ss, yellow), and it also returns the second it accepted. The existing test then becomes start, press, assertSecondHand(). It asserts exactly what it asserted before. A new test, secondHandFollowsTheClock, calls the helper once and then keeps calling it until it returns a different second. Each call asserts that the hand is where the clock says. Between them, the two accepted samples prove the hand was drawn at two different positions.

There are other ways to write the moving-hand test. I could check that the old position has gone dark, but I do not know what colour lies under the hand once it moves. Another hand or a tick mark could sit there, so that check would rest on a guess. Asking for yellow at two successive clock positions relies only on what the current test already relies on: the hand is yellow and 45 px out lies on it.

I check the loop's edge cases. Each helper call sleeps at least 250 ms, so the second read from Calendar must change within a few rounds, and the loop in the new test ends. A wrap from 59 to 1 still counts as "different", which is what I want. The skipped seconds 0 and 30 only make the helper retry, exactly as before, so the new test can jump from 29 to 31. That still proves movement. The helper returns the same ss it asserted on, so the value compared in the new test is the one whose pixel was really checked.

The formatNum check calls the private method by reflection on the current frame. Today it confirms that 9 with " " becomes " 9" and that 10 with "0" stays "10". Those two values show that single digits get the padding prepended and two-digit values do not. I add the cases that follow from that and that a clock really shows. 5 with "0" should give "05", 0 with "0" should give "00", and 59 with " " should stay "59". Zero matters because it appears at the top of every minute. A method that pads only values from 1 to 9 would show a lone "0" there, and none of today's assertions would notice. 59 is the largest value a minute or second reaches. The comment above the reflection lines describes only the 9 and 10 cases, so it needs a clause about the new ones.

All of this stays inside the test class. The app's API, soft-key labels and launch types are untouched. softKey2OnlyDeactivatesAStandbyApplication and the fold test keep their current shape, and so does the system-property handling. No new imports are needed: the helpers and new tests use Calendar, Math, Display and the existing any and press methods. The new tests follow the same pattern as the others, starting the app with start() and letting press() sleep 300 ms after each event so that the redraw reaches the screen before it is read.

The naming follows the file's habit of sentence-like test names. softKey1ReleaseAloneKeepsTheFace and secondHandFollowsTheClock each state the behaviour they pin down. The helpers are named after the assertion they make, like assertDigital, so assertAnalog and assertSecondHand sit naturally beside it. assertSecondHand returns an int, which is slightly unusual for an assert helper. The return value is what lets the new test compare seconds without repeating the sampling code, and the existing test simply ignores it.

In the end, a toggle that sticks after one round trip fails on the third press. A release that toggles fails the release-only test. A hand that is never redrawn fails when the second sample is taken at a later second. A formatter that mishandles zero fails on "00". None of the present assertions is dropped or loosened. Each one either stays as it stands or moves into a helper that asserts the same thing.

@@ -45,6 +45,27 @@
         assertTrue(any(0xFFFFFF, 200, 200, 1, 1));
     }
 
+    private static void assertAnalog() {
+        // The analog face shows silver at (185, 120).
+        assertTrue(any(0xC0C0C0, 185, 120, 1, 1));
+    }
+
+    private static int assertSecondHand() throws Exception {
+        // The second hand is sampled 45 px from (120, 120) at 6 degrees per second, e.g. 15 s
+        // gives (165, 120). A sample taken across a change of second, or at 0 or 30 s, is retried.
+        // The second that was checked is returned.
+        for (int ss;;) {
+            ss = Calendar.getInstance().get(Calendar.SECOND);
+            Thread.sleep(250);
+            double a = Math.toRadians(ss * 6); // at 0 and 30 s a wrongly scaled hand points right too
+            boolean yellow = any(0xFFFF00, 120 + (int) Math.round(45 * Math.sin(a)), 120 - (int) Math.round(45 * Math.cos(a)), 1, 1);
+            if (ss % 30 != 0 && ss == Calendar.getInstance().get(Calendar.SECOND)) {
+                assertTrue("second " + ss, yellow);
+                return ss;
+            }
+        }
+    }
+
     @Test
     public void startsWithTheDigitalClock() throws Exception {
         start();
@@ -53,11 +74,15 @@
         assertEquals("終了", frame.getSoftLabel(Frame.SOFT_KEY_2));
         assertDigital();
         // formatNum is private, so it is called by reflection on the current frame, which must be
-        // an MApplicationCanvas; 9 padded with " " gives " 9", and 10 stays "10".
+        // an MApplicationCanvas; 9 padded with " " gives " 9", and 10 stays "10". Single digits
+        // such as 5 and 0 take the padding too, and two-digit values such as 59 never do.
         java.lang.reflect.Method formatNum = MApplicationCanvas.class.getDeclaredMethod("formatNum", int.class, String.class);
         formatNum.setAccessible(true);
         assertEquals(" 9", formatNum.invoke(frame, 9, " "));
         assertEquals("10", formatNum.invoke(frame, 10, "0"));
+        assertEquals("05", formatNum.invoke(frame, 5, "0"));
+        assertEquals("00", formatNum.invoke(frame, 0, "0"));
+        assertEquals("59", formatNum.invoke(frame, 59, " "));
     }
 
     @Test
@@ -65,29 +90,43 @@
         start();
         press(Display.KEY_PRESSED_EVENT, Display.KEY_SOFT1);
         press(Display.KEY_RELEASED_EVENT, Display.KEY_SOFT1);
-        // Press and release switch the face once, giving silver at (185, 120); one more press
-        // alone brings back the digital face.
-        assertTrue(any(0xC0C0C0, 185, 120, 1, 1));
+        // Press and release switch the face once, giving the analog face; each further press
+        // alone switches again, so the faces alternate.
+        assertAnalog();
         press(Display.KEY_PRESSED_EVENT, Display.KEY_SOFT1);
         assertDigital();
+        press(Display.KEY_PRESSED_EVENT, Display.KEY_SOFT1);
+        assertAnalog();
+    }
+
+    @Test
+    public void softKey1ReleaseAloneKeepsTheFace() throws Exception {
+        start();
+        // A release without a press leaves the digital face, and the release that follows a
+        // press leaves the analog face that the press brought up.
+        press(Display.KEY_RELEASED_EVENT, Display.KEY_SOFT1);
+        assertDigital();
+        press(Display.KEY_PRESSED_EVENT, Display.KEY_SOFT1);
+        assertAnalog();
+        press(Display.KEY_RELEASED_EVENT, Display.KEY_SOFT1);
+        assertAnalog();
     }
 
     @Test
     public void secondHandPointsAtTheSecond() throws Exception {
         start();
         press(Display.KEY_PRESSED_EVENT, Display.KEY_SOFT1);
-        // The second hand is sampled 45 px from (120, 120) at 6 degrees per second, e.g. 15 s
-        // gives (165, 120). A sample taken across a change of second, or at 0 or 30 s, is retried.
-        for (int ss;;) {
-            ss = Calendar.getInstance().get(Calendar.SECOND);
-            Thread.sleep(250);
-            double a = Math.toRadians(ss * 6); // at 0 and 30 s a wrongly scaled hand points right too
-            boolean yellow = any(0xFFFF00, 120 + (int) Math.round(45 * Math.sin(a)), 120 - (int) Math.round(45 * Math.cos(a)), 1, 1);
-            if (ss % 30 != 0 && ss == Calendar.getInstance().get(Calendar.SECOND)) {
-                assertTrue("second " + ss, yellow);
-                return;
-            }
-        }
+        assertSecondHand();
+    }
+
+    @Test
+    public void secondHandFollowsTheClock() throws Exception {
+        start();
+        press(Display.KEY_PRESSED_EVENT, Display.KEY_SOFT1);
+        // The hand has to move as the clock runs, so it is sampled again until it is found at a
+        // second other than the first one checked.
+        int first = assertSecondHand();
+        for (int next = first; next == first;) next = assertSecondHand();
     }
 
     @Test
